The track verification helper sends malformed batches. When a visible row has no track id yet, the literal text "null" goes out as if it were an id, and when the last visible row is already verified the string ends in a dangling semicolon. The "same screen as before" check also stops matching once a screen mixes old and new tracks, so idle scroll events keep repeating passes that find nothing. Only real, not yet sent ids should go out, in list order, with semicolons strictly between them, and an unchanged screen should trigger no further pass.

The helper decides what to verify in two places that do not agree with each other. onScroll walks the visible positions to build currentScreenTrackIdSet and uses it only to ask whether the screen has changed. verifyTracks then walks the same stretch of positions again, by its own rules, to build the string that is sent. All three faults I want to fix come from that split, so I look at the two walks together rather than at each symptom.

The first difference is how they treat a position without an entry. The walk in onScroll asks containsKey before it takes an id. verifyTracks calls mDisplayedMap.get(index) and uses the result directly. For a missing position that is null, mVerifiedSet does not contain null the first time, and StringBuilder.append turns it into the four letters "null". The null is then added to mVerifiedSet, so this happens once per helper, but that one request carries an id that does not exist.

The second fault is the separator. It is appended after a new id whenever i is less than mVisibleItemCount - 1, which depends on the position in the window and not on whether another id follows. If the last visible row is already verified, nothing comes after the final semicolon. The present comment gives the kind case, position 11 verified out of 10 to 12, where the result happens to be clean.

The third fault is the comparison. mPreviousScreenTrackIdSet receives only the ids newly sent in the latest batch, while currentScreenTrackIdSet holds everything on the screen. The two can match only when every id on the screen was new. As soon as the user scrolls by a row, the batch is a subset of the screen, the sets differ, and the pass runs again. That second pass finds nothing, leaves the previous set empty, and so every later idle event on a screen that has ids runs yet another one. Nothing is sent twice, but the check does not do what its own comment promises.

A concrete window shows the first fault. Take first position 10 and count 3, with t10 and t11 in the map, no entry for 12, and nothing verified. Today the loop produces "t10;t11;null". With the new lines the missing position is left out when the screen is gathered and the string is "t10;t11". When position 12 later gets t12 and an idle scroll event arrives, the current set {t10, t11, t12} differs from the remembered {t10, t11}, and the next batch is just "t12".

The second and third faults show up with equally small inputs. With t12 already verified and t10 and t11 new, today's string is "t10;t11;", and the new one is "t10;t11". Now suppose t10, t11 and t12 have all been sent and the window moves to 11 through 13. Today the batch is "t13", the remembered set is {t13}, and the next idle onScroll compares that with {t11, t12, t13} and runs again. With the whole screen remembered, the two sets are equal and no pass runs.

My approach is to gather the screen once, in collectScreenTrackIds, and let both the comparison and the sending work from that one result. verifyTracks takes the gathered ids as its argument, sends those that mVerifiedSet has not seen, and keeps the full set as mPreviousScreenTrackIdSet. The rule about which positions count then exists in a single place, and the two sides cannot drift apart again.

I could instead patch verifyTracks where it stands: skip null in the loop and trim a trailing semicolon afterwards. That cures the string but leaves the comparison broken and the two walks separate. I could also drop the comparison entirely, since mVerifiedSet already prevents a repeat send, but then every idle scroll event would log and walk through a full pass. The comparison is worth keeping, provided it compares like with like.

Remembering the whole screen must not hide an id that still needs sending. It cannot, because the remembered set is only assigned in verifyTracks, after every id in it has been put into mVerifiedSet. If a later screen equals it, each of its ids has already been handled. Missing positions are not part of the set, so a row whose id appears later makes the sets differ, which is exactly the moment a new pass is wanted.

Order matters a little too. The present loop sends ids in list order, and a plain HashSet would lose that. I use a LinkedHashSet for the gathered screen, which iterates in insertion order. It is also a HashSet, so mPreviousScreenTrackIdSet keeps its declared type, and set equality does not depend on order. If one track appears twice on the screen, it is sent once, as today.

The window also has to be recorded earlier. Today onScroll stores firstVisibleItem and visibleItemCount inside the branch, just before verifyTracks, and again at the end of the method. Since gathering now reads those two fields, I store them once at the top of onScroll, before anything else uses them. The present comparison asks the ListView for its first and last visible positions instead. By the platform's contract those should describe the same window as the callback's arguments, so relying on the arguments alone loses nothing. The call made when scrolling stops uses the window from the latest onScroll, as it does now.

The separator itself stays a semicolon, given a private constant because it is now placed before each id after the first. The remote call, its arguments and the condition that skips an empty batch remain as they are. What the receiving side sees differently is the absence of "null" and of a trailing semicolon. A batch whose last visible row is new already ends without one today, so the receiver presumably copes with that form, though a quick look at how it splits the string is still worthwhile.

For callers nothing changes. The favourites, play history and playlist detail fragments each create a helper and call initVerifyTrackHelper with an adapter and one of the verify types, and that signature and those constants stay put. The adapters still only supply their map through getDisplayedMap. The comments that describe the last batch, the scanned window and the separator rule do need new wording, because each would otherwise describe the old behaviour.

A test should drive the scroll listener with a small map and capture the strings handed to the remote client. It should pin four things: a missing position yields "t10;t11" and later "t12", a verified last row leaves no trailing semicolon, a verified middle row still gives "t10;t12", and a window with nothing new sends nothing. To cover the comparison, it can move the window by one row, fire the same idle onScroll twice, and check that the "verifyTrack Trigger" path is taken only for the first of them.

@@ -2,7 +2,8 @@
  * Collects the track ids shown in a ListView and sends each id not sent before to the remote music
  * client for verification, joined into one semicolon-separated string. initVerifyTrackHelper
  * installs a scroll listener once. Verification runs when scrolling stops, and also on scroll
- * events that arrive while idle if the visible ids differ from the last batch. mDisplayedMap maps
+ * events that arrive while idle if the visible ids differ from those of the last pass. Both cases
+ * gather the visible ids the same way, leaving out positions that have no id. mDisplayedMap maps
  * list positions to track ids and comes from the adapter, while mVerifiedSet grows across calls so
  * each id is sent at most once per helper.
  */
@@ -18,12 +19,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class VerifyTrackHelper {
     public static String LOG_TAG = "VerifyTrackHelper";
     public static final int VERIFY_FAVORITE = 0;
     public static final int VERIFY_HISTORY = 1;
     public static final int VERIFY_PLAYLIST_SONGS = 2;
+    /**
+     * Stands between two track ids of one batch, never before the first or after the last.
+     */
+    private static final String TRACK_ID_SEPARATOR = ";";
     private Activity mActivity;
     private int mMusicServiceAppId;
     private int mVerifyType; // favorite, history, playlist
@@ -34,8 +40,8 @@
     private HashMap<Integer, String>    mDisplayedMap;
     private ListView mListView;
     /**
-     * Together with mVisibleItemCount, the window of positions that verifyTracks scans; onScroll
-     * updates both on every call.
+     * Together with mVisibleItemCount, the window of positions that collectScreenTrackIds scans;
+     * onScroll updates both at the start of every call.
      */
     private int mFirstVisibleItem = 0;
     private int mVisibleItemCount = 0;
@@ -44,7 +50,8 @@
      */
     private HashSet<String> mVerifiedSet = new HashSet<String>();
     /**
-     * Ids newly sent in the latest batch, which onScroll compares against the ids now on screen.
+     * All ids that were on screen at the latest pass, newly sent or not, which onScroll compares
+     * against the ids now on screen.
      */
     private HashSet<String> mPreviousScreenTrackIdSet = new HashSet<String>();
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
@@ -87,7 +94,7 @@
                     if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         Logger.debug(LOG_TAG, "onScrollStateChanged",
                                 "VerifyTrackHandler verifyTrack Trigger");
-                        verifyTracks();
+                        verifyTracks(collectScreenTrackIds());
                     }
 
                     // Clear the current focus when the user starts scrolling
@@ -104,37 +111,24 @@
                         int totalItemCount) {
                     Logger.debug(LOG_TAG, "onScroll", "VerifyTrackHandler enterance");
 
+                    // The window is recorded first, so that the ids gathered below or when
+                    // scrolling stops belong to the current positions.
+                    mFirstVisibleItem = firstVisibleItem;
+                    mVisibleItemCount = visibleItemCount;
+
                     // verify track is not called when current screen displays same tracks
                     // with the previous screen
                     if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // Gathers the ids of the visible positions from the map and skips
-                        // positions that have no entry. Because the previous set holds only ids
-                        // newly sent in the last batch, a screen of ids that were all verified
-                        // earlier still counts as different; verifyTracks then runs, finds nothing
-                        // new and sends nothing.
-                        HashSet<String> currentScreenTrackIdSet = new HashSet<String>();
-                        int firstItem = mListView.getFirstVisiblePosition();
-                        int lastItem = mListView.getLastVisiblePosition();
-                        for (int i = firstItem; i <= lastItem; i++) {
-                            if (mDisplayedMap.size() != 0) {
-                                if (mDisplayedMap.containsKey(i)) {
-                                    currentScreenTrackIdSet.add(mDisplayedMap.get(i));
-                                }
-                            }
-                        }
+                        // Every id of the previous screen has been sent already, so an equal
+                        // screen cannot hold anything new.
+                        LinkedHashSet<String> currentScreenTrackIdSet = collectScreenTrackIds();
 
                         if (mPreviousScreenTrackIdSet.equals(currentScreenTrackIdSet) != true) {
                             Logger.debug(LOG_TAG, "onScroll",
                                     "VerifyTrackHandler verifyTrack Trigger");
-                            // The window is updated before verifyTracks runs so that it scans the
-                            // current positions rather than the previous ones.
-                            mFirstVisibleItem = firstVisibleItem;
-                            mVisibleItemCount = visibleItemCount;
-                            verifyTracks();
+                            verifyTracks(currentScreenTrackIdSet);
                         }
                     }
-                    mFirstVisibleItem = firstVisibleItem;
-                    mVisibleItemCount = visibleItemCount;
                 }
             });
 
@@ -143,25 +137,38 @@
     }
 
     /**
-     * Walks mVisibleItemCount positions starting at mFirstVisibleItem and keeps only ids not yet
-     * verified. For example, first 10 and count 3 with position 11 already verified gives
-     * "t10;t12", since the separator is added after every position except the last.
+     * Walks mVisibleItemCount positions starting at mFirstVisibleItem and gathers their track ids
+     * in list order. Positions the map has no id for are left out, so they are neither sent nor
+     * remembered, and a later pass picks them up once the map holds their ids.
      */
-    private void verifyTracks() {
-        StringBuilder trackIds = new StringBuilder();
-        mPreviousScreenTrackIdSet.clear();
+    private LinkedHashSet<String> collectScreenTrackIds() {
+        LinkedHashSet<String> screenTrackIds = new LinkedHashSet<String>();
         for (int i = 0; i < mVisibleItemCount; i++) {
-            int index = mFirstVisibleItem + i;
-            String trackId = mDisplayedMap.get(index);
-            if (mVerifiedSet.contains(trackId) == false) {
-                trackIds.append(trackId);
-                if (i < mVisibleItemCount - 1) {
-                    trackIds.append(";");
-                }
-                mVerifiedSet.add(trackId);
-                mPreviousScreenTrackIdSet.add(trackId);
+            String trackId = mDisplayedMap.get(mFirstVisibleItem + i);
+            if (trackId != null) {
+                screenTrackIds.add(trackId);
             }
         }
+        return screenTrackIds;
+    }
+
+    /**
+     * Sends those of the given ids that are not yet verified and remembers the whole screen for
+     * the comparison in onScroll. For example, t10, t11 and t12 with t11 already verified gives
+     * "t10;t12", and with t12 already verified gives "t10;t11".
+     */
+    private void verifyTracks(LinkedHashSet<String> screenTrackIds) {
+        StringBuilder trackIds = new StringBuilder();
+        for (String trackId : screenTrackIds) {
+            if (mVerifiedSet.contains(trackId) == false) {
+                if (trackIds.length() > 0) {
+                    trackIds.append(TRACK_ID_SEPARATOR);
+                }
+                trackIds.append(trackId);
+                mVerifiedSet.add(trackId);
+            }
+        }
+        mPreviousScreenTrackIdSet = screenTrackIds;
         // The remote call is made only when at least one new id was found, and it passes the
         // service app id and the verify type along with the ids.
         if ("".equals(trackIds.toString()) == false) {
